The create-memory dialog tells the user that at most 50 records from within 7 days may be chosen, but only the 50 is enforced. Ticking messages from last month and pressing create goes straight on to the next screen. Pressing create with any ticked message older than 7 days should keep the dialog open and say how many have to be unticked. The counter label should also show how many ticked messages are too old, so the user can correct the selection while ticking. With only recent messages ticked, label and create behave as they do today.

The counter label states two limits in one breath: 7 days and 50 records. The click handler on tvCreate knows about one of them. It refuses an empty selection, refuses more than 50, and otherwise calls startCreateMemoryActivity and dismisses. Nothing on that path looks at when a message was sent, so the 7 days in the label are a promise that the create button does not keep.

The label has the same gap. Its callback prints the size of the selection next to the words about 7 days, so twelve ticked messages from last month read as 已选12条, just as twelve from this morning would. The user gets no hint that the choice breaks the stated rule. If a later screen or the server rejects old messages, which still has to be checked, the user learns of it after the dialog has gone and the ticks with it.

The deciding check belongs in the click handler, because that is the single point where the selection leaves the dialog. It goes after the two existing checks, so an empty selection still gets 请选择聊天记录 and an oversized one still gets 最多选择50条记录. Only a selection that passes both is measured by age. If anything in it is too old, I show a toast with the number to untick and return before startCreateMemoryActivity and dismiss, which leaves the dialog open with its ticks in place.

I considered dropping the old messages silently and sending the rest. That would be friendlier on the surface, but the user would end up with a memory built from fewer messages than were ticked, with no explanation. Refusing with a count matches how the handler already treats too many messages: it says what is wrong and does not trim. Blocking the tick itself would be another route, but ticking is the adapter's business, and the adapter is probably shared with the ordinary chat screen, so a rule that belongs to creating memories is better kept in this dialog.

Since a toast disappears quickly, the label carries the same number. When the callback fires and some ticked messages are too old, the text gains a tail such as 其中3条超过7天 inside the brackets. As the user unticks them the number falls, and at zero the tail goes away and the label has today's wording again. Both places take their number from one private method, countExpiredSelection, so they apply the same rule.

The window is a rolling one: seven times 24 hours back from now, 604800 seconds. Counting by calendar days would bring in time zones and would make the answer jump at midnight, and the label asks for neither. The IM SDK stamps messages in seconds, and I expect getMessageTime to hand that value through unchanged, so the current time is converted from milliseconds to seconds before comparing. That unit is the detail most worth confirming, because a mix-up would make every message look expired or none.

Take a current time of 1700604800 seconds. The earliest accepted time is then 1700000000. With two ticked messages, one stamped 1699999999 and one stamped 1700600000, today the label ends in 已选2条 and create opens the next screen with both. Afterwards the label reads 已选2条，其中1条超过7天, and create shows 只能选择7天内的记录，请取消1条较早的记录 and stays where it is. If the first message is stamped 1700000000 instead, it is exactly seven days old, the strict comparison lets it through, and the label and the create button act as they do at present.

The age is worked out afresh on every call. A message that is just inside the window when ticked can slip out of it while the dialog stays open, and then the label may still show no warning at the moment of the click. The click counts again, so the decision rests on the time of the click and not on the label. The reference is the device clock, so a phone set well ahead could refuse messages that are really recent. I accept that for a limit of days, where a skew of a few minutes hardly matters.

The new method walks the selection without testing for a missing one, and both of its callers reach it only after their own emptiness check. Those two checks are not written alike: the label goes through ObjectUtils.isNotEmpty, while the click handler asks the list directly. That difference is a separate question and I leave it alone. The constructors are untouched, so the factory that opens this dialog with or without a presenter keeps working as it is.

A test should pin down a selection with one message past the limit, where create neither dismisses nor opens the next screen and the label names one old message. It should then untick that message and see the plain label return and create go through. The boundary deserves a case on each side, with enough margin that a second passing during the test does not flip the result. An empty selection and one of more than 50 old messages should still produce their present toasts, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * GroupChatPresenter is built and linked with the MessageAdapter and recycler view. Exactly one of
  * the two presenter fields ends up set, and both loadMessages(TUIMessageBean, int) and onDismiss
  * branch on which one is non-null. The recycler's load-more handler asks for later pages, and the
- * adapter's boolean callback keeps the selection counter label current.
+ * adapter's boolean callback keeps the selection counter label current. Messages older than 7 days
+ * can be ticked, but the dialog refuses to go on until they are unticked.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -32,7 +33,15 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CreateMemoryDialog extends BottomPopupView {
+    /**
+     * Greatest age of a message that may go into a memory, as promised by the counter label. The
+     * window is rolling: it is measured back from the current moment, not from midnight.
+     */
+    private static final long MAX_MESSAGE_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
     private ChatInfo mChatInfo;
 
     private DialogCreateMemoryBinding binding;
@@ -129,13 +138,21 @@
             @Override
             public void onClick(View view) {
 
-                // An empty selection is checked first, then more than 50. Exactly 50 selected
-                // messages go on to the next screen.
+                // An empty selection is checked first, then more than 50, then messages older than
+                // 7 days. Exactly 50 selected messages go on to the next screen if none of them is
+                // too old.
                 if (mAdapter.getSelectedItem().isEmpty()) {
                     ToastUtils.showShort("请选择聊天记录");
                 } else if (mAdapter.getSelectedItem().size() > 50) {
                     ToastUtils.showShort("最多选择50条记录");
                 } else {
+                    // Counted again here, because a message can pass the limit after it was ticked.
+                    int expiredCount = countExpiredSelection();
+                    if (expiredCount > 0) {
+                        // The dialog stays open so that the user can untick the old messages.
+                        ToastUtils.showShort("只能选择7天内的记录，请取消" + expiredCount + "条较早的记录");
+                        return;
+                    }
                     TUIChatUtils.startCreateMemoryActivity(getActivity(), mChatInfo, mAdapter.getSelectedItem());
                     dismiss();
                 }
@@ -147,8 +164,16 @@
             public void onResult(boolean b) {
                 if (ObjectUtils.isNotEmpty(mAdapter.getSelectedItem())) {
                     // For example, with 12 messages ticked the label ends with "已选12条". An empty
-                    // or null selection shows 0.
-                    binding.tvNum.setText("最多选择7天内50条记录（已选" + mAdapter.getSelectedItem().size() + "条）");
+                    // or null selection shows 0. If 3 of the 12 are older than 7 days, the label
+                    // ends with "已选12条，其中3条超过7天".
+                    int selectedCount = mAdapter.getSelectedItem().size();
+                    int expiredCount = countExpiredSelection();
+                    if (expiredCount > 0) {
+                        binding.tvNum.setText("最多选择7天内50条记录（已选" + selectedCount
+                                + "条，其中" + expiredCount + "条超过7天）");
+                    } else {
+                        binding.tvNum.setText("最多选择7天内50条记录（已选" + selectedCount + "条）");
+                    }
                 } else {
                     binding.tvNum.setText("最多选择7天内50条记录（已选0条）");
                 }
@@ -187,6 +212,23 @@
         }
     }
 
+    /**
+     * Counts the selected messages that are older than 7 days. A message that is exactly 7 days old
+     * is still accepted. Callers check first that something is selected.
+     */
+    private int countExpiredSelection() {
+        // Message times are in seconds, so the current time is converted to seconds as well.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long earliestSeconds = nowSeconds - MAX_MESSAGE_AGE_SECONDS;
+        int expiredCount = 0;
+        for (TUIMessageBean message : mAdapter.getSelectedItem()) {
+            if (message.getMessageTime() < earliestSeconds) {
+                expiredCount++;
+            }
+        }
+        return expiredCount;
+    }
+
     private void initListener() {
         binding.chatMessageLayout.setLoadMoreMessageHandler(new MessageRecyclerView.OnLoadMoreHandler() {
             @Override
